Being refused one firm screen too often throws the user back to the firm list, even when other screens of that firm are open to them. Someone who holds only company_firms.view_detail can open a firm's assignment history but not the firm's detail screen. Someone who may read a firm's visit history but not its detail lands on the list when a visit report or location screen is refused. Holding view_detail should open the detail screen, and a refused visit report or location should lead to the visit history when detail is closed. A refused detail screen should still lead to the list.

When a route is denied, resolve has exactly two places to send the user. It builds Detail from the requested route's scopedFirmId, returns that if it is allowed, and otherwise returns List. That is reasonable for someone with broad firm permissions, but it takes Detail as the only sign that the user has any business with the firm. For two groups of users that is wrong, and they lose the firm they were working in.

The first group holds company_firms.view_detail and nothing else. Assignments asks for precisely that key, so the assignment history of a firm opens for them. Detail accepts company_firms.view, company_firms.view_own_list and company_firms.view_all_list, and leaves out the one key that carries the word detail. The comment on resolve promises Detail "if any detail view key is held", so the omission reads as an oversight in the key list and not as a rule. It hurts twice: Detail itself is refused, and every fallback that goes through Detail is refused along with it.

The second group can open Visits but holds none of the Detail keys. If such a user asks for VisitReport without company_visit_history.create or company_visit_history.view, or for Location without fihrist.update_location, resolve tries Detail, fails and gives up. Yet the visit history of that same firm is open to them and is the closest thing to what they wanted. For Location the link is visible in the sheet titles too, where Visits is labelled "Konum / Ziyaret geçmişi", so that screen is presented as the place for location history as well.

Take a user who holds only company_firms.view_detail and requests Edit(5). Today Edit is refused because company_firms.update is missing, Detail(5) is refused because none of its three keys is held, and the result is List. Once Detail accepts the fourth key, the same request gives Detail(5), and asking for Detail(5) directly returns it unchanged. For the second group, take a user who may open Visits but has no key for VisitReport or Detail. VisitReport(5) gives List today; afterwards Detail(5) is tried and refused, Visits(5) is tried and allowed, and the user stays with firm 5.

For the first problem I want the key in one place, since Detail and Assignments now both depend on it and the relationship is intentional. A private constant with a short explanation does that, and it keeps someone from later tidying the key out of the Detail list because it looks like it belongs only to Assignments. Special-casing the key inside resolve would be the wrong spot: allows would still refuse Detail, and a direct request for the detail screen would keep failing.

For the second problem, I replace the single Detail candidate with an ordered list of candidates per denied route and take the first one that is allowed. Detail stays first everywhere, so a refused VisitReport or Location still goes to Detail whenever Detail is open, as it does now. Visits only comes into play where the answer used to be List. I considered putting Visits ahead of Detail for these two routes, since it is closer in subject, but that would move users for whom the present fallback already works, and nothing here calls for that.

A more generous rule is tempting: when Detail is refused, try every screen of the firm until one opens. I reject it because of what it does to a refused Detail. A firm screen probably leads back through Detail, and if a refused Detail opened, say, Visits(5) again, a user with only visit permissions could not get out of the firm. So Detail has no candidates of its own and goes straight to List, exactly as it ends up today. Visits, Edit, Documents and Assignments offer only Detail, which keeps their fallback as it is apart from the extra key.

I write the candidates as an exhaustive when over the routes instead of an else branch. A new firm route then has to state where it falls back to, and the compiler asks for it. List has no firm, so a missing scopedFirmId returns an empty candidate list early, and the final default in resolve is still List. The signature of resolve does not move, so the firm list screen, which passes every opened route through it, needs no change.

Accepting the fourth key does widen who reaches the detail screen, and that is the one permission outcome callers will notice. Whether that screen loads its data with only company_firms.view_detail on the backend still has to be checked; if it does not, the user would probably see an error there instead of the list. VisitReport, Location and Assignments keep the keys they ask for now, with the last one merely reading its key from the constant.

Tests should pin down the mapping and the order. With only company_firms.view_detail, Detail(5) is allowed and a denied Edit(5) resolves to Detail(5). With only access to Visits, denied VisitReport(5) and Location(5) both resolve to Visits(5), while Detail(5) and Edit(5) resolve to List. With access to both Detail and Visits, a denied Location(5) resolves to Detail(5), which guards the order. With no keys at all, each firm route resolves to List, and the firm id in every fallback matches the requested one.

@@ -1,14 +1,21 @@
 /*
  * Decides which firm screens the current permissions allow. Each route maps to a set of permission
- * keys, and holding any one of them grants access. resolve falls back from a denied route to that
- * firm's detail screen, then to the list. The hub and sheet link lists keep only the routes that
- * are allowed.
+ * keys, and holding any one of them grants access. resolve falls back from a denied route to the
+ * nearest allowed screen of the same firm: its detail screen, or else its visit history when a
+ * visit report or location was asked for. The list is the last resort. The hub and sheet link
+ * lists keep only the routes that are allowed.
  */
 package com.valrevel.app.features.firms
 
 import com.valrevel.app.core.session.PermissionStore
 
 internal object FirmHubAccess {
+    /**
+     * Opens both the detail screen and the assignment history, so that a user who can reach the
+     * assignments of a firm can also reach the firm itself.
+     */
+    private const val FIRM_DETAIL_KEY = "company_firms.view_detail"
+
     private val hubTitles = listOf(
         "Düzenle" to FirmRoute::Edit,
         "Evraklar" to FirmRoute::Documents,
@@ -25,6 +32,7 @@
         "Düzenle" to FirmRoute::Edit,
         "Ziyaret Raporu" to FirmRoute::VisitReport,
         "Konum Alma" to FirmRoute::Location,
+        // Stands for the location history too, so resolve may offer it when Location is denied.
         "Konum / Ziyaret geçmişi" to FirmRoute::Visits,
         "Evrak geçmişi" to FirmRoute::Documents,
         "Atama geçmişi (IGU/İH/DSP)" to FirmRoute::Assignments,
@@ -39,6 +47,7 @@
             "company_firms.view",
             "company_firms.view_own_list",
             "company_firms.view_all_list",
+            FIRM_DETAIL_KEY,
         )
         is FirmRoute.Edit -> listOf("company_firms.update")
         is FirmRoute.Documents -> listOf("company_archive.folder_view", "company_archive.view")
@@ -49,7 +58,7 @@
         )
         is FirmRoute.VisitReport -> listOf("company_visit_history.create", "company_visit_history.view")
         is FirmRoute.Location -> listOf("fihrist.update_location")
-        is FirmRoute.Assignments -> listOf("company_firms.view_detail")
+        is FirmRoute.Assignments -> listOf(FIRM_DETAIL_KEY)
     }
 
     fun allows(store: PermissionStore, route: FirmRoute): Boolean {
@@ -59,12 +68,34 @@
 
     /**
      * For example, a denied Edit route whose scopedFirmId is 5 becomes Detail(5) if any detail
-     * view key is held, otherwise List.
+     * view key is held, otherwise List. A denied VisitReport or Location for firm 5 also tries
+     * Visits(5) before giving up on the firm.
      */
     fun resolve(store: PermissionStore, requested: FirmRoute): FirmRoute {
         if (allows(store, requested)) return requested
-        val detail = requested.scopedFirmId?.let(FirmRoute::Detail)
-        return if (detail != null && allows(store, detail)) detail else FirmRoute.List
+        return fallbacks(requested).firstOrNull { allows(store, it) } ?: FirmRoute.List
+    }
+
+    /**
+     * Screens of the same firm to try in place of a denied route, in order of preference. Detail
+     * has none: sending it to another firm screen could keep the user from getting back to the
+     * list.
+     */
+    private fun fallbacks(denied: FirmRoute): List<FirmRoute> {
+        val firmId = denied.scopedFirmId ?: return emptyList()
+        return when (denied) {
+            FirmRoute.List,
+            is FirmRoute.Detail,
+            -> emptyList()
+            is FirmRoute.Edit,
+            is FirmRoute.Documents,
+            is FirmRoute.Visits,
+            is FirmRoute.Assignments,
+            -> listOf(FirmRoute.Detail(firmId))
+            is FirmRoute.VisitReport,
+            is FirmRoute.Location,
+            -> listOf(FirmRoute.Detail(firmId), FirmRoute.Visits(firmId))
+        }
     }
 
     fun hubLinks(firmId: Int, store: PermissionStore): List<FirmHubLink> = hubTitles
